The water ball projectile repeats itself in several spots. Both constructors register the same two synced values separately. The save and load methods spell out the same three tag keys twice, and only a comment keeps them in step. The client-side check is written out three times, and the particle offset formula is copied for each axis. The entity-hit handler also mixes damage, knockback and sound in one block. I want the class tidied so that each of these exists once. Behaviour, saved tag keys and the values read back must stay exactly as they are.

The class is a small thrown projectile. Its damage value and its sword mode flag live in synced entity data, and a shot count lives in a plain field. On the server, an entity hit deals the stored damage, pushes the target along the ball's horizontal flight and plays a sound. Any hit removes the ball. On the client, each tick spawns two water particles. All three values are written to and read from the entity tag. The logic is fine. The problem is that the same small pieces are written out several times, and some of those copies must stay in agreement by hand.

The clearest case is the tag keys. m_7380_ writes "Damage", "SwordEdMode" and "ShotCount", and m_7378_ reads the same three literals. A comment above the writes warns that the keys must match the reads, or saved balls load with the wrong values. That warning is the only guard. A typo in one of the six literals would compile and pass silently, and the missing key would read back as the tag default. I want each key defined once as a private constant and used by both methods. The comment then becomes a note that the keys are shared and must not be renamed. Saved data depends on those strings, so the constants keep exactly the current text.

The second case is the constructors. The type constructor registers DAMAGE with 8.0F and SWORD_ED_MODE with false. The shooter constructor registers the same two accessors with the passed values. If a synced value is added later, someone has to remember to register it in both places, and missing one would only show when an entity of that path is built. I want one private helper that takes damage and mode and registers both, called from each constructor. The literal 8.0F also gets a named constant for the default damage. The comment in the type constructor mentions 8.0 damage and normal mode, and that remains true. The load comment still compares a missing key against the 8.0 set by the type constructor, which also stays correct.

I also considered moving registration into the entity's data-definition hook and having the shooter constructor only set values. That would change when the values are registered relative to the parent class, for little gain, and it touches a hook the file does not use today. A shared helper called after super keeps the exact order and timing the constructors have now.

The third case is the side check. m_6532_ tests `!this.m_9236_().f_46443_`, the entity-hit handler tests the same expression combined with the living-target check, and m_8119_ tests `this.m_9236_().f_46443_` without the negation. A tiny private isClientSide helper makes the three conditions read the same way and removes the chained field access. The negations stay exactly where they are. Removal and hit handling run when the ball is not on the client side, and particles run when it is.

The fourth case is the particle offsets. dx, dy and dz are each computed as `(this.f_19796_.m_188500_() - 0.5D) * 0.1D`, three identical lines. I want one private method that returns one such offset, called three times inline in the particle call. The order of random draws matters here, because any change would shift the random sequence relative to today. Java evaluates method arguments left to right, so the first call still feeds the x offset, the second the y and the third the z, just as the three local variables did. The comment about offsets lying between -0.05 and 0.05 moves onto the helper, where it describes the formula directly. For a draw of 0.75 the offset is (0.75 - 0.5) × 0.1 = 0.025, and for 0.0 it is -0.05, both before and after the change.

The entity-hit handler reads DAMAGE straight from the data manager into a local, even though getDamage already does exactly that. The save method does the same for both synced values, even though getDamage and isSwordEdMode exist. Using the getters in the handler and in m_7380_ leaves one read path for each value. getDamage and isSwordEdMode are public, so they keep their names and behaviour.

The knockback part of the handler is self-contained. It takes the ball's velocity, drops the vertical component, normalises it, scales it to 0.5, and pushes the target with an extra lift of 0.2 unless the horizontal part is zero. I want it in a private method that takes the living target, with its comments unchanged. The handler then reads as three steps: damage, knockback, sound. The order stays the same, because damage is applied before the push and the sound plays last. For a velocity of (3, -1, 4) the push is still (0.3, 0, 0.4), and the target gets m_5997_(0.3, 0.2, 0.4). For a ball falling straight down, with velocity (0, -2, 0), the flattened vector has zero length. The `push.m_82556_() > 0.0D` check still skips the push, so the target is damaged and hears the sound but is not moved.

Some things deliberately stay as they are. The owner cast inside the damage source call is not touched, because changing how a missing or non-living owner behaves would be a behavioural change and not a refactor. The hard-coded loop count of two and the knockback strength also stay as literals inside their own code. Each is used once and is already explained by its comment. The shot count stays a plain field, since it is not synced and the callers only pass it through the constructor.

Save and load must produce and accept exactly the same tags as today. For a ball with damage 6.5, sword mode true and three shots, m_7380_ still writes a float under "Damage", a boolean under "SwordEdMode" and an int under "ShotCount". m_7378_ reads them back into the synced data and the field. A tag missing all three keys still loads as 0 damage, false and 0 shots, not the default damage.

Callers build balls through the five-argument constructor, from a mob with its own water damage and mode and from the long sword item with mode false. The constructor's signature and effect do not change, so they get the same entity as before. The renderer only uses the type, and the entity registry refers to the class through the type constructor, which keeps its signature too.

A test should pin down three things. A save and load round trip must keep damage, mode and shot count, and the tag must carry the three original key strings. A freshly built type-constructed ball must report 8.0 damage and false mode. A hit on a living entity must apply the same damage and the same push for the example velocities above, including no push for a purely vertical flight.

@@ -45,6 +45,14 @@
     
     private static final EntityDataAccessor<Boolean> SWORD_ED_MODE = 
         SynchedEntityData.m_135353_(SwordWaterBallEntity.class, EntityDataSerializers.f_135035_);
+
+    // Damage used when the entity type creates the ball without a shooter
+    private static final float DEFAULT_DAMAGE = 8.0F;
+
+    // Tag keys shared by m_7380_ and m_7378_; renaming them breaks balls that were already saved.
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_SWORD_ED_MODE = "SwordEdMode";
+    private static final String TAG_SHOT_COUNT = "ShotCount";
     
     /**
      * Not synced data, so only the side that created or loaded the ball holds it; here it is only
@@ -57,8 +65,7 @@
         // Used when the entity type creates the ball without a shooter; 8.0 damage and normal mode
         // apply until a tag is loaded.
         super(entityType, level);
-        this.f_19804_.m_135372_(DAMAGE, 8.0F);
-        this.f_19804_.m_135372_(SWORD_ED_MODE, false);
+        this.defineData(DEFAULT_DAMAGE, false);
     }
 
     // Constructor with parameters
@@ -66,9 +73,14 @@
         // The shooter becomes the owner, which the entity-hit handler later uses as the damage
         // source.
         super(ModEntities.SWORD_WATER_BALL.get(), shooter, level);
+        this.defineData(damage, isSwordEd);
+        this.shotCount = shotCount;
+    }
+
+    // Both constructors register the synced values here, so neither can miss one.
+    private void defineData(float damage, boolean isSwordEd) {
         this.f_19804_.m_135372_(DAMAGE, damage);
         this.f_19804_.m_135372_(SWORD_ED_MODE, isSwordEd);
-        this.shotCount = shotCount;
     }
 
     @Override
@@ -82,7 +94,7 @@
         // nothing is removed here.
         super.m_6532_(result);
 
-        if (!this.m_9236_().f_46443_) {
+        if (!this.isClientSide()) {
             this.m_146870_();
         }
     }
@@ -97,23 +109,12 @@
         
         // Non-living targets take no damage or knockback, though the ball is still removed by the
         // general hit handler.
-        if (!this.m_9236_().f_46443_ && target instanceof LivingEntity livingTarget) {
+        if (!this.isClientSide() && target instanceof LivingEntity livingTarget) {
             // Apply the stored damage as a mob attack from the owner
-            float damage = this.f_19804_.m_135370_(DAMAGE);
             DamageSource damageSource = this.m_269291_().m_269333_((LivingEntity)owner);
-            livingTarget.m_6469_(damageSource, damage);
+            livingTarget.m_6469_(damageSource, this.getDamage());
             
-            // knockback effect
-            double knockback = 0.5D;
-            // The horizontal flight direction is scaled to 0.5: a velocity of (3, -1, 4) becomes
-            // (3, 0, 4), then (0.6, 0, 0.8), then (0.3, 0, 0.4), and the target is also lifted by
-            // 0.2.
-            Vec3 push = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(knockback);
-            // A ball moving straight up or down has no horizontal direction, so the push is
-            // skipped.
-            if (push.m_82556_() > 0.0D) {
-                livingTarget.m_5997_(push.f_82479_, 0.2D, push.f_82481_);
-            }
+            this.applyKnockback(livingTarget);
             
             // Hit sound
             this.m_9236_().m_5594_(null, target.m_20183_(), 
@@ -121,23 +122,44 @@
         }
     }
 
+    // knockback effect
+    private void applyKnockback(LivingEntity livingTarget) {
+        double knockback = 0.5D;
+        // The horizontal flight direction is scaled to 0.5: a velocity of (3, -1, 4) becomes
+        // (3, 0, 4), then (0.6, 0, 0.8), then (0.3, 0, 0.4), and the target is also lifted by
+        // 0.2.
+        Vec3 push = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(knockback);
+        // A ball moving straight up or down has no horizontal direction, so the push is
+        // skipped.
+        if (push.m_82556_() > 0.0D) {
+            livingTarget.m_5997_(push.f_82479_, 0.2D, push.f_82481_);
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         
         // client particle
-        if (this.m_9236_().f_46443_) {
+        if (this.isClientSide()) {
             // Water particle effect
             for (int i = 0; i < 2; i++) {
-                // Each offset lies between -0.05 and 0.05, so the two particles drawn per client
-                // tick scatter only slightly.
-                double dx = (this.f_19796_.m_188500_() - 0.5D) * 0.1D;
-                double dy = (this.f_19796_.m_188500_() - 0.5D) * 0.1D;
-                double dz = (this.f_19796_.m_188500_() - 0.5D) * 0.1D;
+                // Arguments are evaluated left to right, so the offsets are drawn x, then y, then z.
                 this.m_9236_().m_7106_(ParticleTypes.f_123769_, 
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(), dx, dy, dz);
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    this.particleOffset(), this.particleOffset(), this.particleOffset());
             }
         }
+    }
+
+    // Each offset lies between -0.05 and 0.05, so the two particles drawn per client tick
+    // scatter only slightly.
+    private double particleOffset() {
+        return (this.f_19796_.m_188500_() - 0.5D) * 0.1D;
+    }
+
+    private boolean isClientSide() {
+        return this.m_9236_().f_46443_;
     }
 
     @Override
@@ -153,10 +175,10 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // These keys must match the reads in m_7378_, or saved balls load with the wrong values.
-        tag.m_128350_("Damage", this.f_19804_.m_135370_(DAMAGE));
-        tag.m_128379_("SwordEdMode", this.f_19804_.m_135370_(SWORD_ED_MODE));
-        tag.m_128405_("ShotCount", this.shotCount);
+        // The same key constants are read in m_7378_, so saves and loads cannot drift apart.
+        tag.m_128350_(TAG_DAMAGE, this.getDamage());
+        tag.m_128379_(TAG_SWORD_ED_MODE, this.isSwordEdMode());
+        tag.m_128405_(TAG_SHOT_COUNT, this.shotCount);
     }
 
     @Override
@@ -164,9 +186,9 @@
         super.m_7378_(tag);
         // A missing key reads as the tag default of 0 damage, false and 0 shots, not the 8.0 set
         // by the type constructor.
-        this.f_19804_.m_135381_(DAMAGE, tag.m_128457_("Damage"));
-        this.f_19804_.m_135381_(SWORD_ED_MODE, tag.m_128471_("SwordEdMode"));
-        this.shotCount = tag.m_128451_("ShotCount");
+        this.f_19804_.m_135381_(DAMAGE, tag.m_128457_(TAG_DAMAGE));
+        this.f_19804_.m_135381_(SWORD_ED_MODE, tag.m_128471_(TAG_SWORD_ED_MODE));
+        this.shotCount = tag.m_128451_(TAG_SHOT_COUNT);
     }
 
     @Override
